After a mesh status response arrives, there is no way to ask whether the network is still settling. Every screen has to know for itself which status values are transitional and walk the nodes to look for them. Let callers ask this of a single overall-type status, and of the whole response, counting both the overall status and each node's status but not the detailed node messages.

The response object hands out its node list through getNodes, and OverallStatus.fromString turns a raw string into a constant. Nothing here says which constants describe a passing state and which describe a result. The only hint is the comment that CONNECTING and PROCESSING share a string and a color, and that concerns appearance. A screen that wants to keep refreshing until the mesh settles has to hard-code those two names, parse the overall string and loop over the nodes itself.

I want the knowledge to sit with the constants, so OverallStatus gets a yes/no question that is true for CONNECTING and PROCESSING only. Comparing color resources would give the same grouping without naming constants, but it would tie behaviour to styling, and a later color change could silently alter when a screen stops refreshing. Having the question on the enum also helps MeshNodeListVo, whose getStatus already returns an OverallStatus, so its callers can ask it without further work.

On the response itself I add a question that checks the overall status first and then each node. Both checks are needed because the overall string and the node strings are separate values, and I see nothing in these lines that forces them to agree. I deliberately leave the detailed node message out. It uses a different enum with its own vocabulary, and letting it overrule the status would mean deciding what a contradictory pair means. The status field is the coarse verdict, so it decides, and the comment on the method says so.

Take an overall status of "good" with two nodes whose statuses are "good" and " Connecting ". Today a caller receives the list and has to discover the second node on its own; with the new method the answer is true, because fromString trims and upper-cases the text before matching CONNECTING. With an overall status of "processing" the answer is true before any node is looked at. With "warning" and no nodes key, getNodes supplies an empty list, the loop has nothing to visit, and the answer is false. A null overall string makes the trim call throw inside the existing try, where the exception is caught; the result is probably the UNKNOWN fallback, which I treat as not in progress. That seems the safer reading, since a status nobody recognises should not keep a screen refreshing forever.

The existing accessors and the parsing keep their behaviour, and the new methods only read, so no current caller sees a different result. A test should pin the answer for every OverallStatus constant, so that adding one later forces a decision. It should also cover a settled overall status with one transitional node, the reverse case, a missing node list, and a node whose status is "good" while its detailed message is "upgrading", which must not count as in progress.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * True while the mesh as a whole or at least one node is still on its way to a settled status.
+     * Only overall_status and each node_status count; the detailed node_status_msg does not.
+     */
+    public boolean isInProgress() {
+        if (OverallStatus.fromString(overallStatus).isInProgress()) {
+            return true;
+        }
+        for (NodeStatusBean node : getNodes()) {
+            if (node.getNodeStatus().isInProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * CONNECTING and PROCESSING share both string and color, so they look identical on screen;
      * UNKNOWN is the fallback of fromString.
      */
@@ -81,6 +97,15 @@
 
         public int getColorRes() {
             return colorRes;
+        }
+
+        /**
+         * Whether this status is a passing one that is expected to change without user action.
+         * Every other constant, UNKNOWN included, counts as settled, so that an unrecognised
+         * status does not look like endless progress.
+         */
+        public boolean isInProgress() {
+            return this == CONNECTING || this == PROCESSING;
         }
 
         public static OverallStatus fromString(String status) {
